Adding a gift or an order to a seller group, and asking whether the group has items, all create short-lived argument arrays for the hot-fix check. They create a second one whenever a fix is active. These calls can repeat for every entry and row while an order list is built. Cut the avoidable garbage, with results and hot-fix behaviour unchanged.

Each of the three methods opens by asking PatchProxy.isSupport whether a fix applies, and passes a freshly built Object array. If the answer is yes, PatchProxy.accessDispatch gets another new array with exactly the same contents. The work is tiny per call, but addGiftInfo and addOrder run once per entry, and hasItems is the sort of question that list code probably asks repeatedly. hasItems is the most wasteful: it takes no arguments, yet it allocates an empty array just to say so, even when no fix is present.

The two situations need different treatment. An empty array has no elements that anyone can overwrite, so a single NO_ARGS constant can serve every hasItems call on every instance. The add methods carry a real argument, so a shared array would mix up calls and keep the last gift or order reachable. There I build one local array per call and hand it to both the check and the dispatch. That saves nothing when no fix applies, since the check still needs its argument, but it halves the arrays these methods create when one does.

A tempting shortcut is to test changeQuickRedirect for null first and skip PatchProxy entirely. I decide against it, because isSupport is handed that field as it stands and may do something useful with a null value, such as consulting other listeners. Moving the null-gift test ahead of the check is also wrong: today a fix sees null arguments too, and it has to keep seeing them. The method identifiers, the false flag and the long constant all stay as they are.

Take addGiftInfo with some gift g. Without a fix, the present lines build one array holding g, and so do the new ones. With a fix, the present lines build two arrays holding g and the new ones build one, passed twice. For addGiftInfo(null) the array holds a single null in both versions, and without a fix the call still goes on to the rule that drops null gifts. For hasItems, the present lines build one empty array without a fix and two with one; the new lines build none in either case, beyond the single array made when the class initialises.

The one assumption is that isSupport does not write into the array it receives, because the dispatch now sees the same object. A support check has little reason to do that, but it is worth confirming against the library version in use. A test should pin down that an active fix still receives the gift, the order or a null in position zero, and a zero-length array for hasItems. It should also check that without a fix the adds and hasItems give the same results as before. Callers notice nothing, since no signature or result changes.

@@ -20,6 +20,12 @@
 
 @Keep
 public final class GoodsListGroupData {
+    /**
+     * Argument array for patch checks in methods without parameters. It has no elements to
+     * overwrite, so all calls can share it.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public SellerInfo sellerInfo;
     /**
@@ -39,8 +45,10 @@
     }
 
     public void addGiftInfo(GiftInfo giftInfo) {
-        if (PatchProxy.isSupport(new Object[]{giftInfo}, this, changeQuickRedirect, false, "5324608dd2d92dcd278419c7aee6f29d", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{giftInfo}, this, changeQuickRedirect, false, "5324608dd2d92dcd278419c7aee6f29d");
+        // The check and the dispatch take the same arguments, so one array serves both.
+        Object[] args = new Object[]{giftInfo};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "5324608dd2d92dcd278419c7aee6f29d", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "5324608dd2d92dcd278419c7aee6f29d");
             return;
         }
         // Null gifts are dropped before the list is created, so calls with only null arguments
@@ -55,8 +63,10 @@
     }
     
     public void addOrder(KMConfirmOrder order) {
-        if (PatchProxy.isSupport(new Object[]{order}, this, changeQuickRedirect, false, "451a01993011cc21a17c73404e9ccf50", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{order}, this, changeQuickRedirect, false, "451a01993011cc21a17c73404e9ccf50");
+        // As in addGiftInfo, one array serves both the check and the dispatch.
+        Object[] args = new Object[]{order};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "451a01993011cc21a17c73404e9ccf50", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "451a01993011cc21a17c73404e9ccf50");
             return;
         }
         // Same rule as addGiftInfo: a null order neither creates orderList nor adds an entry.
@@ -72,8 +82,8 @@
     }
 
     public boolean hasItems() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "684355246cc8ac390cbfede4ff2da479", 4611686018427387904L)) {
-            return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "684355246cc8ac390cbfede4ff2da479");
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "684355246cc8ac390cbfede4ff2da479", 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "684355246cc8ac390cbfede4ff2da479");
         }
         // True when either list has an element, so a group with only seller info or pkgName counts
         // as having no items.
